When a firmware package does not record the uncompressed size of its kernel or RAM image, the size getters return -1. The write command casts that to an int and uses it as the image size, which cannot work. The getters should always report the real byte count of the image, even when the archive leaves the size unrecorded.

Today `getRamImageSize` and `getKernelImageSize` pass on whatever `ZipEntry.getSize` returns for the entry found during scanning. The comment in `getRamImageSize` already admits the gap: when the archive does not record the size, the result is -1. The write command casts the result to an int and uses it as `imageSize`. A package built by a tool that leaves the size out therefore reaches the base station with an image size of -1 rather than failing clearly or sending the right length. The package already owns everything needed to learn the true size. It can open the entry and read it, and the package-private `countBytes` reads a stream to its end and returns how many bytes it saw.

I plan to put one private helper beside `countBytes` that both getters use. It returns the recorded size when that size is zero or more. Only when the size is negative does it open a fresh stream on the entry, count it with `countBytes`, and close it with try-with-resources. I could instead resolve both sizes once at the end of `scanEntries`, which already throws `IOException`, and keep them in fields. That would eagerly read entries whose sizes are unrecorded while the package opens, add two fields at the top of the class, and spread one idea over three places. Resolving lazily in the getters keeps the usual case exactly as it is: no stream is opened when the size is recorded. It also leaves the constructor's exceptions unchanged.

The getters have no `throws IOException`, and callers use them without handling one. Adding a checked exception would break those callers. The helper therefore rethrows a read failure as an unchecked `IllegalStateException` with the cause attached. This matches how the constructor turns I/O problems into unchecked exceptions. The stream used for counting is separate from any returned by `getKernelImageStream` or `getRamImageStream`. `ZipFile.getInputStream` gives an independent stream each time, so counting does not use up a stream a caller will read later. Counting is not cached. Unrecorded sizes are probably rare, and each getter is called once per upload. Counting also goes one byte at a time through the inflater, which is slow for large images but correct. The getters' javadoc should say that the value is counted when the archive does not record it.

Two examples. An entry whose recorded size is 524288 gives 524288 now and 524288 afterwards, with no stream opened. An entry whose size is unrecorded and which inflates to 3 bytes gives -1 now, so the caller's `imageSize` becomes -1. Afterwards it gives 3. An empty entry with a recorded size of 0 still returns 0 straight away, because the check is `size >= 0` and not `size > 0`.

A test should build a zip with `ZipOutputStream` using DEFLATED entries, where sizes may be missing from the local header. It should check that both getters equal the number of bytes written. It should also check, for an entry whose size is recorded, that the value matches `ZipEntry.getSize`. A further check should show that reading `getKernelImageStream` after calling the size getter still yields the full image.

@@ -65,21 +65,22 @@
 
 	/**
 	 * Get the size of the ram image.
+	 * Counted from the image data when the archive does not record it.
 	 * 
 	 * @return byte count.
 	 */
 	public long getRamImageSize() {
-		// ZipEntry.getSize returns -1 when the archive does not record the size.
-		return this.ramEntry.getSize();
+		return entrySize(this.ramEntry);
 	}
 
 	/**
 	 * Get the size of the kernel image
+	 * Counted from the image data when the archive does not record it.
 	 * 
 	 * @return byte count
 	 */
 	public long getKernelImageSize() {
-		return this.kernelEntry.getSize();
+		return entrySize(this.kernelEntry);
 	}
 
 	/**
@@ -119,6 +120,20 @@
 		}
 		return count;
 	}
+
+	private long entrySize(ZipEntry entry) {
+		long size = entry.getSize();
+		if (size >= 0) {
+			return size;
+		}
+		// ZipEntry.getSize returns -1 when the archive does not record the size, so count the
+		// uncompressed bytes from a fresh stream instead.
+		try (InputStream iStream = this.zipFile.getInputStream(entry)) {
+			return countBytes(iStream);
+		} catch (IOException ioe) {
+			throw new IllegalStateException("Unable to determine image size in firmware package.", ioe);
+		}
+	}
 	
 	/**
 	 * open package.
